Semihosting on ARMv8 targets always picks its decoder from the width of the stop address: 64-bit addresses use the V8 decoder and anything else uses the ARM decoder. There is no way to override this. That is a problem on targets where the reported address width does not match how semihosting should be decoded. One case is a v8 system where every trap should go through the V8 decoder. Another is a core that only runs AArch32 code but still reports 64-bit addresses. Users need a way to force one decoder or the other, with today's automatic choice kept as the default.

Today `getOperationInfo` makes one decision. It reads `event.getStopAddress().getAddress().getSizeInBits()`. If the value is exactly 64, it builds a `V8SemihostingOpInfo` with both command factories. Any other value gets an `ARMSemihostingOpInfo` with only the AArch32 factory and the AArch32 target abstraction. The comment above that check says the V8 decoder can still choose AArch32 commands when the exception came from AArch32. So the V8 path already handles both instruction sets, and the ARM path never looks at AArch64 at all.

The weak point is that the address width stands in for "which decoder is right", and nothing lets anyone correct it. On a v8 system a stop can be reported with a 32-bit address even though the V8 decoder would make the better choice. It is the one that considers the exception state. In the other direction, an AArch32-only v8 core may still report 64-bit addresses and be sent to the V8 decoder when plain ARM decoding is wanted. Both are configuration facts the user knows and the stop event does not carry. A user-facing override fits better than trying to guess harder from the event.

I will add a small public enum nested in the support class with three values. `BY_ADDRESS_WIDTH` keeps today's rule. `V8` always uses the V8 decoder. `ARM` always uses the ARM decoder. A field holds the current choice and the constructor sets it to `BY_ADDRESS_WIDTH`. That way the object built in `ObanAndARMTargetAbstraction`, which only calls the constructor and `connect()`, behaves exactly as it does now. A getter and a setter expose the choice. Passing null to the setter restores the default rather than throwing. That keeps the field non-null without adding a new failure path, and the setter's Javadoc says so.

I considered a constructor parameter instead. It would force a change at the one construction site, and it would fix the choice for the session. A setter lets a launch option or a command change it after connection, which is when users find out the automatic choice is wrong. I also considered configuring this on the control returned by `createSemihostingControl`. That class lives elsewhere and knows nothing about op-info construction, so the selection belongs here, beside the code that builds the op info.

The decision moves into a private helper, `useV8Decoder`, which switches on the field. `V8` returns true. `ARM` returns false. The default branch keeps the exact existing test, `getSizeInBits() == 64`. The comment that described the width rule moves onto the helper's Javadoc, still true for `BY_ADDRESS_WIDTH`. The comment inside `getOperationInfo` becomes a short line saying the selection decides. The two constructor calls in the branches stay character for character, so the arguments each op info receives do not change.

Threading needs a little care. The setter is likely called from a UI or command thread while the engine calls `getOperationInfo` on its own thread. I make the field `volatile`. The helper reads it once, in the switch, so a concurrent change cannot mix two selections within one decision. The shared factories and the shared `semihostingControl` are untouched.

Some edge cases. In the forced modes the stop address width is not read at all. That is intended, but it means `V8` sends 32-bit stop addresses into `V8SemihostingOpInfo`. Whether that class copes with a 32-bit stop address probably holds, given that it already handles AArch32 exceptions, but it still has to be checked. Forcing `ARM` on a core that really runs AArch64 code would decode the call wrongly. That is the user's explicit choice, and the Javadoc on the enum value says it only suits AArch32-only targets. `createSemihostingControl` and `connect()` are unaffected by the selection.

Two examples show the difference. Take a stop whose address reports 32 bits. Under the present code it goes to `ARMSemihostingOpInfo`. With the default selection it still does. With the selection set to `V8` it goes to `V8SemihostingOpInfo`, which receives both factories. Take a stop whose address reports 64 bits. Today and under the default it yields `V8SemihostingOpInfo`. With `ARM` selected it yields `ARMSemihostingOpInfo` built with `aarch32TargetAbstraction` and `aarch32CommandFactory`.

A test should pin down four things. A freshly constructed support reports `BY_ADDRESS_WIDTH`. Under that default, 64-bit and 32-bit stop addresses give the V8 and ARM op-info types respectively. Each forced mode gives its type regardless of the width. Calling the setter with null brings back `BY_ADDRESS_WIDTH`.

@@ -20,6 +20,18 @@
  */
 public class V8SemihostingSupport implements ISemihostingSupport {
 
+	/**
+	 * Selects which decoder handles a semihosting stop.
+	 */
+	public enum DecoderSelection {
+		/** Choose by the width of the stop address. This is the default. */
+		BY_ADDRESS_WIDTH,
+		/** Always use the V8 decoder, which picks AArch64 or AArch32 commands itself. */
+		V8,
+		/** Always use the ARM decoder. Only suits targets that run AArch32 code alone. */
+		ARM
+	}
+
 	private final IConnection connection;
 	private final ObanTargetAbstraction aarch64TargetAbstraction;
 	private final ARMTargetAbstraction aarch32TargetAbstraction;
@@ -29,6 +41,10 @@
 	private ISemihostingControl semihostingControl;
 	private final AArch64CommandFactory aarch64CommandFactory;
 	private final ARMSemihostingCommandFactory aarch32CommandFactory;
+	/**
+	 * Which decoder getOperationInfo() uses. Never null.
+	 */
+	private volatile DecoderSelection decoderSelection;
 
 	/**
 	 * Constructs a new semihosting abstraction.
@@ -46,11 +62,45 @@
 		// Both factories are built once and shared by every op info this support creates.
 		this.aarch64CommandFactory = new AArch64CommandFactory(connection);
 		this.aarch32CommandFactory = new ARMSemihostingCommandFactory(connection);
+		this.decoderSelection = DecoderSelection.BY_ADDRESS_WIDTH;
 	}
 
 	public void connect() {
 		// One control is shared by all execution contexts.
 		semihostingControl = new V8SemihostingControl(connection, aarch64TargetAbstraction, this);
+	}
+
+	/**
+	 * @return the decoder selection used for semihosting stops.
+	 */
+	public DecoderSelection getDecoderSelection() {
+		return decoderSelection;
+	}
+
+	/**
+	 * Sets which decoder handles semihosting stops.
+	 * 
+	 * @param selection
+	 *            the decoder selection, or null to restore BY_ADDRESS_WIDTH.
+	 */
+	public void setDecoderSelection(final DecoderSelection selection) {
+		decoderSelection = selection != null ? selection : DecoderSelection.BY_ADDRESS_WIDTH;
+	}
+
+	/**
+	 * Decides which decoder handles the supplied stop. With BY_ADDRESS_WIDTH, 64-bit stop addresses go
+	 * to the V8 decoder, which can still pick the AArch32 commands when the exception came from AArch32.
+	 * Any other width goes to the ARM decoder.
+	 */
+	private boolean useV8Decoder(final IExecutionStatus event) {
+		switch (decoderSelection) {
+		case V8:
+			return true;
+		case ARM:
+			return false;
+		default:
+			return event.getStopAddress().getAddress().getSizeInBits() == 64;
+		}
 	}
 	
 	/**
@@ -70,11 +120,8 @@
 	@Override
 	public ISemihostingReturnInfo getOperationInfo(IExecutionContext execContext, IExecutionStatus event,
 			Set<IAddress> trapAddrs) throws DebugException {
-		// The width of the stop address chooses the decoder. 64-bit addresses go to the V8
-		// decoder, which can still pick the AArch32 commands when the exception came from AArch32.
-		// Any other width goes to the ARM decoder.
-		int sizeInBits = event.getStopAddress().getAddress().getSizeInBits();
-		if (sizeInBits == 64) {
+		// The decoder selection chooses the decoder; by default the width of the stop address does.
+		if (useV8Decoder(event)) {
 			return new V8SemihostingOpInfo(connection, execContext, aarch64TargetAbstraction, event, trapAddrs,
 					aarch64CommandFactory, aarch32CommandFactory);
 		} else {
